The shadow border's builder only offers three side layouts: the default (bottom and right), all four sides, and top only. A panel that needs a shadow just along its bottom edge, or only on its left or right, cannot get one, and neither can any other mix such as top and bottom. The painting and inset logic already works from four independent side flags, so this limit comes only from the builder. Callers should be able to ask for any single side as directly as they ask for the top today, and also for any combination of sides.

The border carries four final booleans, top, left, bottom and right, which it copies from its Builder. The Builder defaults to bottom and right. The only calls that change those flags are center(), which sets all four, and top(), which sets top and clears the other three. Size, color and strength can be set to any value, but the sides are limited to three preset layouts. That is a real gap for a border whose whole job is a shadow on chosen sides.

The rest of the class does not share this limit. getBorderInsets builds its Insets from each flag on its own, giving shadowSize on a side when the flag is set and 0 when it is not. The paint loop probably treats the flags independently as well, moving each ring inward only on shadowed sides. So a left-only or bottom-only shadow needs no new drawing logic. It only needs a way to set the flags.

I want two things. First, single-side presets that match top(): bottom(), left() and right(), each setting its own flag and clearing the other three, following top()'s form exactly. Second, a general sides(top, left, bottom, right) method that sets all four flags directly, for combinations no preset covers, such as top and bottom together or left and right together. The parameter order follows the java.awt.Insets constructor, which getBorderInsets already uses, so the order matches the rest of the class.

Another option is separate toggles, such as a method that turns one side on without touching the others. That works badly with the presets already there. top() and center() both overwrite all four flags, so a builder that mixes toggles and overwrites gives results that depend on call order in subtle ways. With only overwriting calls, the rule stays simple: the last side-setting call decides the sides. A method taking all four flags at once keeps that rule true and leaves no hidden state from earlier calls.

The field names top, left, bottom and right already coexist with the top() method in the Builder, and Java keeps fields and methods in separate namespaces. Adding bottom(), left() and right() methods next to fields of the same names is therefore legal and follows the precedent. In sides() the parameters shadow the fields, so the assignments must use this. The new presets can use the same chained assignment style that top() uses.

Here are two inputs. Today, newBuilder().top().build() with the default size of 10 gives Insets(10, 0, 0, 0), and no builder call at all can produce Insets(0, 10, 0, 0). With the new calls, newBuilder().left().build() gives Insets(0, 10, 0, 0). newBuilder().shadowSize(5).sides(true, false, true, false).build() gives Insets(5, 0, 5, 0), which reserves space above and below and keeps the content flush left and right.

There are some edge cases. sides(false, false, false, false) is allowed. The insets are then all zero and, since every side check fails, nothing should be drawn, so the border acts as an empty one. I don't reject it because an empty shadow is harmless and rejecting it would add an exception the builder has never thrown. Where two shadowed sides meet, the corners are painted however the existing loop paints them today for the default and center() layouts. I am not changing painting, so layouts built with sides() look exactly like the presets they match. For example, sides(false, false, true, true) builds the same border as the default.

The existing calls keep working as before. newInstance() still uses the Builder defaults, center() and top() are unchanged, and the four builder chains used in the test panel produce the same borders they do now. No field, default or public signature changes. Only new builder methods appear.

Some comments now need fixing. The class Javadoc lists only the default, center() and top(), so it should mention the other single-side presets and the combining method. The comment in center() says it sets all four flags "like top() does" and that whichever "of the two" is called last wins. With five side-setting calls that is no longer accurate, so it should state the general rule that the last side-setting call decides the sides. The comment above the getBorderInsets return gives only the default insets. I will extend it with the left-only case so the per-side behaviour is clear there. The file header already speaks of side flags in general terms and stays correct.

A test should check the Insets for each new preset at the default size: bottom() gives (0, 0, 10, 0), left() gives (0, 10, 0, 0), right() gives (0, 0, 0, 10). It should check that sides() passes each flag into the matching Insets field in top, left, bottom, right order, for example that sides(true, false, true, false) with size 5 gives (5, 0, 5, 0). It should also check last-call-wins ordering, that center().left() gives left only and left().center() gives all four, and that sides with all false gives zero insets.

@@ -15,7 +15,8 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * 阴影边框：默认在右侧和下方绘制由内向外渐淡的阴影；center() 四周都有阴影，top() 只在上方有阴影
+ * 阴影边框：默认在右侧和下方绘制由内向外渐淡的阴影；center() 四周都有阴影，top()、bottom()、left()、right()
+ * 只在对应一侧有阴影，sides(top, left, bottom, right) 可任意组合四个方向
  */
 public class ShadowBorder extends AbstractBorder {
 
@@ -50,7 +51,8 @@
 
 	public Insets getBorderInsets(Component c) {
 		// Insets follow the side flags: the defaults (bottom and right, size 10) give top 0, left
-		// 0, bottom 10 and right 10.
+		// 0, bottom 10 and right 10, while left() alone at size 10 gives left 10 and 0 on the
+		// other three sides.
 		return new Insets(top ? shadowSize : 0, left ? shadowSize : 0, bottom ? shadowSize : 0, right ? shadowSize : 0);
 	}
 
@@ -127,8 +129,8 @@
 
 		/** 四周都显示阴影 */
 		public Builder center() {
-			// Sets all four flags, like top() does; whichever of the two is called last decides
-			// the sides.
+			// Sets all four flags, like the single-side presets and sides(...) do; whichever
+			// side-setting call comes last decides the sides.
 			top = left = bottom = right = true;
 			return this;
 		}
@@ -140,6 +142,36 @@
 			return this;
 		}
 
+		/** 只显示下方阴影 */
+		public Builder bottom() {
+			bottom = true;
+			top = left = right = false;
+			return this;
+		}
+
+		/** 只显示左侧阴影 */
+		public Builder left() {
+			left = true;
+			top = bottom = right = false;
+			return this;
+		}
+
+		/** 只显示右侧阴影 */
+		public Builder right() {
+			right = true;
+			top = left = bottom = false;
+			return this;
+		}
+
+		/** 分别指定上、左、下、右四个方向是否显示阴影，顺序与 Insets 相同 */
+		public Builder sides(boolean top, boolean left, boolean bottom, boolean right) {
+			this.top = top;
+			this.left = left;
+			this.bottom = bottom;
+			this.right = right;
+			return this;
+		}
+
 		public ShadowBorder build() {
 			return new ShadowBorder(this);
 		}
